When the network screen refreshes after an authentication attempt, the pager is rebuilt and always goes back to the first tab, even if the user was on the second. A refresh should leave the user on the tab they were viewing, so they don't lose their place.

When the contacts count is usable, refresh clears the pager with setAdapter(null), removes the old page fragments and then installs a fresh NetworkAdapter. Clearing the adapter makes ViewPager reset its current item to 0, and nothing afterwards puts the earlier position back. Since the presenter calls refresh after every authentication attempt, successful or not, someone on the second tab can be moved to the first by something they did not ask the tabs to do.

The rebuild itself has to stay, because page 1 must be created again to reflect the updated count. Swapping in the adapter without clearing the old one, or rebuilding only page 1, would upset that deliberate sequence. I prefer to remember the position around it. The read has to come before setAdapter(null), as afterwards getCurrentItem already answers 0. The restore has to come after the new adapter is set, because setCurrentItem has no effect on a pager without one. It also belongs before initTabLayout, which links the tabs to the pager again, so the tab strip takes up the restored position and that tab should get the selected colour. I pass false for smooth scrolling, since the user should not see a slide away from the first page.

With the second tab open, getCurrentItem gives 1: today the rebuilt pager shows page 0, and with the change it shows page 1 again, now built from the new count. With the first tab open the value is 0 and the restore changes nothing. On the error path the pager is only hidden, so its position is still there to be read when a later refresh succeeds.

A test should select the second page, call refresh with a count of zero or more, and check that both the pager's current item and the tab layout's selected position are 1. It should also check that the page 1 fragment is a new instance, so that keeping the position never turns into keeping the stale page.

@@ -227,7 +227,8 @@
 
     /**
      * The presenter calls this after each authentication attempt, whether it succeeded or failed.
-     * The outcome is not passed in; it is reread from the application-wide contacts count.
+     * The outcome is not passed in; it is reread from the application-wide contacts count. When the
+     * pager is rebuilt, the tab that was selected before stays selected.
      */
     @Override
     public void refresh() {
@@ -238,6 +239,8 @@
             // Removed here because initTabLayout below adds a fresh listener.
             mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
             final NetworkAdapter networkAdapter = new NetworkAdapter(mFragmentManager);
+            // Read before the adapter is cleared, because clearing it resets the pager to page 0.
+            final int selectedPage = mNetworkPager.getCurrentItem();
             // The old pages are removed so the new adapter creates them again rather than reusing
             // them by tag.
             mNetworkPager.setAdapter(null);
@@ -254,6 +257,9 @@
             transaction.commitNowAllowingStateLoss();
             // getItem runs again for each position, so page 1 now reflects the updated count.
             mNetworkPager.setAdapter(networkAdapter);
+            // Puts the user back on the page they were viewing, without a scroll animation. Done
+            // before initTabLayout so the tabs are linked to the pager at the right position.
+            mNetworkPager.setCurrentItem(selectedPage, false);
             initTabLayout();
         } else {
             mNetworkGroup.setVisibility(View.GONE);
